Every screen that shows a bank withdrawal beneficiary has to interpret this record's raw text on its own. It must compare the verification status as text, read the string yes/no flags, and choose between the two account number fields. The ifsc value is never checked, and nothing says whether the account can receive a withdrawal at all. The record should answer these questions itself. It should give one account number to show, a masked form for lists, whether the ifsc is well-formed, what the verification fields mean, and whether a withdrawal can go out now.

Today the class is a plain bag of private fields with getters and setters, and none of the accessors does anything beyond storing or returning the value. Its comments say so directly. The account number fields carry a warning that `accountNumber` and `bankAccountNumber` are separate and may differ. The `isVerified` and `isAccountExists` fields carry a warning that they are strings, must be compared as text and may be null. The `setIfsc` comment says no format check is made. Each of these warnings describes work the record pushes onto its users.

The adapter that lists bank accounts shows the cost. It reads `getBankAccountNumber()` for the number and calls `getBeneficiaryVerificationStatus().equalsIgnoreCase("rejected")` directly. That call throws if the status was never set. The parser fills `bankAccountNumber`, `accountNumber`, `ifsc`, `activePayments`, `instrumentEnabled` and the verification status from the response, but not `isVerified` or `isAccountExists`. So the two flag strings are probably null for objects built there. Each new screen would have to repeat this interpretation, and slightly differently each time.

I want the record to own that interpretation while leaving every stored value exactly as given. The existing getters and setters keep their behaviour, so the parser and adapter calls compile and return the same things. The new members are read-only and change no field. I also add no instance field, so the serialized field set stays the same. The computed stream identifier does shift once public methods are added. The object probably only travels between screens of one installed build, so that should not matter, but it is worth keeping in mind.

The first piece is the account number. Two fields with one meaning invite callers to pick the wrong one. A single effective number solves this. It prefers `bankAccountNumber`, because that is what the adapter already shows. It falls back to `accountNumber` when the preferred field is null or blank, and returns null when neither holds text. I trim the result, since stray whitespace from a form or a response should not reach a screen or a payout request.

The list screens also show the number in full. A masked form that keeps only the last four characters and replaces the rest with X is the usual way to show an account in a list. Take `bankAccountNumber` as "123456789012". Today `getBankAccountNumber()` returns all twelve characters. The masked form gives "XXXXXXXX9012": eight hidden, four visible. A number of four characters or fewer comes back whole, because masking it would either hide everything or show everything anyway. A missing number stays null, so a caller can still tell "no account number" apart from an empty display.

The second piece is the ifsc value. An Indian branch code has a fixed public shape: eleven characters, four letters for the bank, a literal zero, then six letters or digits. I keep `setIfsc` storing its argument unchanged, because validating in the setter would make the parser throw or drop data on a malformed response. That would change what callers get today. Instead a separate check trims and upper-cases a copy and matches it against a compiled pattern held in a static field. The static field is not serialized. Under the present lines, " sbin0001234 " is stored and returned as given, and nothing can say whether it is usable. Under the new lines it is still stored and returned exactly so, but the check reports it as well-formed. "SBIN1001234" fails the check because its fifth character is not zero, and null or blank fails outright.

The third piece is the pair of text flags. I read them as yes when, trimmed and lower-cased, they equal "true", "yes" or "1", and as no otherwise, including null. That is the safe direction for a flag that gates money. The real set of values the server sends probably is just "true" and "false", but that still has to be checked against actual responses. If it turns out to be something else, only one private helper needs to change. Upper- and lower-casing use `Locale.ROOT`, so a device language such as Turkish cannot turn an "I" into something that no longer matches. That means importing `java.util.Locale` alongside `java.util.regex.Pattern`.

The fourth piece is the verification status. A null-safe rejected check compares a trimmed status against "rejected" ignoring case. This is the same comparison the adapter performs, minus the crash on null. I only know of "rejected" as a status value from the code that uses it, so I do not invent names for other states. A screen that needs finer detail can still read the raw status through its getter.

On top of these sits one combined answer: whether a withdrawal can be sent to the account now. It requires `activePayments` and `instrumentEnabled` to be true, the status not to be rejected, an effective account number to exist, and the ifsc value to be well-formed. I deliberately leave `isVerified` and `isAccountExists` out of it. The parser does not fill them, so requiring them would make every parsed account look unusable. A default-constructed object answers no, because both booleans default to false. That matches the comment on the boolean fields and is the right answer for an empty record.

I considered two alternatives the code itself suggests. One is to convert `isVerified` and `isAccountExists` into real booleans. That would break `getIsVerified()` and `setIsVerified(String)` for any caller, and probably the serialized form as well, so typed readers beside the raw accessors are the compatible route. The other is to have `getBankAccountNumber()` fall back to `accountNumber`. That would silently change what the adapter shows today, which the task does not ask for, so the fallback lives in its own reader.

The new public names could be picked up by reflection-based tools as bean properties. The effective and masked numbers would surface as read-only properties, and the `is`-prefixed readers as boolean ones. The parser builds objects by hand from a JSON object, so this probably affects nothing today. I keep the names distinct from the existing ones, so no getter or setter is shadowed. In particular, `isVerifiedAccount` cannot be confused with the `isVerified` field or its `getIsVerified` accessor.

Comments have to stay true. The class header says the accessors validate, copy or convert nothing. That remains true of them, but the header must now mention the read-only helpers and that they leave fields alone. It should also say "instance field", since a static pattern now exists. The comment on the two account fields gains a sentence about the fallback order. The comment on the text flags gains a sentence about how they are read. The `setIfsc` comment still says no format check is made there and points to the check that now exists.

Tests should pin down several things. The effective number should prefer a non-blank `bankAccountNumber`, fall back when it is null or spaces, and be null when both are empty. Masking should give "XXXXXXXX9012" for twelve characters and return "1234" and null untouched. The ifsc check should accept lower-case and padded input and reject a wrong fifth character, ten or twelve characters, and null. The flag readers should treat "TRUE", "yes" and "1" as yes and "false", "" and null as no. The rejected check should work for "Rejected" and be false for null. The combined answer should turn false as soon as any one of its five conditions fails. A last test should confirm that after all of these calls every getter still returns exactly what was set.

@@ -2,19 +2,33 @@
  * Mutable record of one bank withdrawal beneficiary, carrying every field of the Paytm record plus
  * a bank account number, an ifsc value and a selection flag. Unlike that record and the UPI one,
  * every field here is private, so access goes only through the getters and setters, none of which
- * validate, copy or convert anything. It implements Serializable, and each field is a String, a
- * String array or a boolean, so Java serialization can write the whole object.
+ * validate, copy or convert anything. Read-only helpers interpret the raw text fields: which
+ * account number to show, whether the ifsc value is well-formed, what the verification fields say
+ * and whether the account can receive a withdrawal. None of them changes a field. It implements
+ * Serializable, and each instance field is a String, a String array or a boolean, so Java
+ * serialization can write the whole object.
  */
 package com.alneren.model.withdraw;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WDBeneficiaryBank implements Serializable {
+    /**
+     * Eleven characters: four letters for the bank, a zero, then six letters or digits for the
+     * branch. Checked after trimming and upper-casing, so stored values stay as given.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final String STATUS_REJECTED = "rejected";
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     private String beneficiaryId;
     private String beneficiaryName;
     /**
      * accountNumber and bankAccountNumber are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getEffectiveAccountNumber prefers bankAccountNumber and falls
+     * back to accountNumber when it is null or blank.
      */
     private String accountNumber;
     private String instrumentTypeId;
@@ -35,7 +49,8 @@
     private String nameAtBank;
     /**
      * isVerified and isAccountExists are strings, not booleans, so their values must be compared
-     * as text and may be null.
+     * as text and may be null. isVerifiedAccount and isExistingAccount read them as yes or no,
+     * treating null or unrecognised text as no.
      */
     private String isVerified;
     private String validateErrorCode;
@@ -102,17 +117,60 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * The account number to show or pay to, trimmed: bankAccountNumber when it holds text,
+     * otherwise accountNumber. Returns null when neither holds text.
+     */
+    public String getEffectiveAccountNumber() {
+        if (!isBlank(bankAccountNumber)) {
+            return bankAccountNumber.trim();
+        }
+        if (!isBlank(accountNumber)) {
+            return accountNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The effective account number with all but its last four characters replaced by X, for
+     * display in lists. Numbers of four characters or fewer are returned whole; null stays null.
+     */
+    public String getMaskedAccountNumber() {
+        String number = getEffectiveAccountNumber();
+        if (number == null || number.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
     public String getIfsc() {
         return ifsc;
     }
 
     /**
-     * Stored as given; no format check is made on the ifsc value.
+     * Stored as given; no format check is made here. Use hasValidIfsc to test the value.
      */
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
 
+    /**
+     * True when the ifsc value, trimmed and upper-cased, has the eleven-character branch code
+     * form. Null or blank values are not valid.
+     */
+    public boolean hasValidIfsc() {
+        if (isBlank(ifsc)) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -257,4 +315,51 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when isVerified holds yes-like text (true, yes or 1, in any case). Null is no.
+     */
+    public boolean isVerifiedAccount() {
+        return isYesText(isVerified);
+    }
+
+    /**
+     * True when isAccountExists holds yes-like text (true, yes or 1, in any case). Null is no.
+     */
+    public boolean isExistingAccount() {
+        return isYesText(isAccountExists);
+    }
+
+    /**
+     * True when beneficiaryVerificationStatus is rejected in any case. Safe when the status is null.
+     */
+    public boolean isVerificationRejected() {
+        return beneficiaryVerificationStatus != null
+                && STATUS_REJECTED.equalsIgnoreCase(beneficiaryVerificationStatus.trim());
+    }
+
+    /**
+     * True when a withdrawal can be sent to this account now: payments and the instrument are
+     * enabled, verification is not rejected, an account number is present and the ifsc value is
+     * well-formed.
+     */
+    public boolean canReceiveWithdrawal() {
+        return activePayments
+                && instrumentEnabled
+                && !isVerificationRejected()
+                && getEffectiveAccountNumber() != null
+                && hasValidIfsc();
+    }
+
+    private static boolean isYesText(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("1");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
